Several keyword-list operations quietly do the wrong thing when they get a target that is not there or a name that does not fit. Removing or updating a keyword by an id that is gone does nothing, yet still marks the project modified and announces a change. Moving a keyword that has already left the list tracks it anyway. Renaming the ungrouped set, or renaming a group to an empty name or to another group's name, corrupts the grouping. These cases should fail with a clear message that names the keyword, id or group name, and leave the list unchanged.

The list follows a convention for groups. Id 0 with an empty name means ungrouped. When setGroup searches for a name, a result of 0 means the name was not found, so a new id is taken as the highest id plus one. renameGroup does not respect this convention. It sets the new name on every keyword that has the group's id and checks nothing. If it gets the ungrouped pseudo-group (id 0) and the name "Shoes", every ungrouped keyword becomes group 0 named "Shoes". Later, updateKeywordGroup(x, "Shoes") reaches setGroup, which finds "Shoes" with id 0, reads that as not found, and creates a second "Shoes" group with a new id. Renaming a real group to an empty name gives a group that looks ungrouped but has a nonzero id. Renaming it to a name another group already has leaves two ids with one name. After that, setGroup quietly picks whichever of them comes later in the list.

The id-based operations have the opposite weakness: they stay silent. removeKeyword(42), when no keyword has id 42, removes nothing. It still calls changed(), which marks the project modified and publishes a KeywordHistoryListUpdatedEvent. updateColor, updateTags by id, updateKeywordGroup and updateFoundInfo all go through update. The comment there says the change applies to every match, possibly none, and that the event is published either way. So a stale id is never reported.

moveToProject has its own gaps. It never checks that the keyword is still in the list before it creates the tracked keyword. A keyword that was already moved or removed is tracked a second time, and the final getList().remove(keyword) quietly does nothing. If TrackedKeywordService.addKeyword returns null, which it probably does in some cases, the result is a bare NullPointerException at tracked.getId(). If updateGroup or updateTags throws, the keyword is already tracked but still in the list, as the comment says. The exception that comes out says nothing about this half-done state, and the operation helper probably runs this once per keyword through invokeAndWait.

My plan is to fail early with IllegalArgumentException or IllegalStateException, and to put the query, id or name in each message. In renameGroup I reject id 0. I reject a name for which StringUtil.isEmpty is true, using the same test setGroup uses to mean ungroup. I reject a group id that no keyword in the list carries any more. I reject a name that a keyword with a different group id already uses. Renaming a group to its own current name stays allowed, because the clash check skips the group's own id. The comment above renameGroup claims the name is not checked, which becomes false, so it has to be rewritten.

For the id-based updates, I considered making update itself throw when nothing matches. However, update also serves the query-based calls: updateTags by query, updateKeywordDifficulty, updateCollectedData, updateCompetition and updateSearchConsoleMetrics. Collectors probably send those for keywords the user has removed while a task was running, and throwing there would break background work for no gain. So update and its comment stay as they are. A separate private updateById checks that the id is present and then hands off to update. The four id-based methods switch to it. updateFoundInfo takes a Long, which unboxes into the long parameter. It is called only with ids that addGroupedKeywords or addSuggestedKeywords have just returned, so it should never hit the new check.

removeKeyword already uses removeIf, which returns whether anything was removed. I use that boolean directly and throw before changed() when it is false. This means a stale removal no longer marks the project modified or publishes an event.

In moveToProject I test getList().contains(keyword) before anything is tracked. This uses the same equality that the later remove(keyword) relies on, instead of comparing ids, whose boxed or primitive type I would rather not depend on. A null tracked keyword becomes an IllegalStateException that names the query and says it stays in the list. RuntimeExceptions from updateGroup and updateTags are wrapped in an IllegalStateException that keeps the cause. Its message states that the keyword was added to the tracked keywords but remains in the keyword list, so whoever retries knows the tracked keyword may already be there. The removal still happens only after both steps succeed, so the existing comment stays true.

Examples of the change. renameGroup(group with id 0, "Shoes") today renames every ungrouped keyword and sets up the duplicate-group problem described above; with the change it throws "Ungrouped keywords cannot be renamed as a group" and nothing changes. removeKeyword(42) with no such id today publishes an event and flags the project as modified; with the change it throws "No keyword with id 42 in the keyword list" and the project is left alone. moveToProject for a keyword that was already moved today tracks it again; with the change it throws an IllegalStateException that names its query.

Callers see the difference only on these bad inputs. The rename dialog controller probably has to catch IllegalArgumentException, or check the name first, so that it can show the message. The color and removal lambdas pass ids of selected keywords, which are normally present. Valid calls return and publish exactly what they do today.

Tests should cover the following. Each rejected rename leaves every keyword's group id and name untouched and publishes no event. Renaming to the group's own name still works. removeKeyword and updateColor with an unknown id throw without publishing. moveToProject on a keyword not in the list never reaches TrackedKeywordService.addKeyword. A failure in updateTags leaves the keyword in the list, with the original exception as the cause.

@@ -141,11 +141,20 @@
 
 	/** Tracks the keyword in the project, in the named group, and takes it off the list. */
 	public void moveToProject(HistoricalKeyword keyword, String groupName) {
+		// A keyword already moved or removed would otherwise be tracked a second time.
+		if (!getList().contains(keyword))
+			throw new IllegalStateException("Keyword \"" + keyword.getQuery() + "\" is no longer in the keyword list and cannot be moved");
 		TrackedKeywordService trackedKeywordService = new TrackedKeywordService(project, eventPublisher);
 		ITrackedKeyword tracked = trackedKeywordService.addKeyword(keyword.getQuery());
-		trackedKeywordService.updateGroup(tracked.getId(), groupName);
-		if (!keyword.getTags().isEmpty())
-			trackedKeywordService.updateTags(tracked.getId(), keyword.getTags());
+		if (tracked == null)
+			throw new IllegalStateException("Keyword \"" + keyword.getQuery() + "\" could not be added to the tracked keywords; it stays in the keyword list");
+		try {
+			trackedKeywordService.updateGroup(tracked.getId(), groupName);
+			if (!keyword.getTags().isEmpty())
+				trackedKeywordService.updateTags(tracked.getId(), keyword.getTags());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Keyword \"" + keyword.getQuery() + "\" was added to the tracked keywords, but its group or tags could not be set; it stays in the keyword list", e);
+		}
 		// Removed only after the tracked keyword has its group and tags, so an exception while
 		// tracking leaves the keyword in the list.
 		getList().remove(keyword);
@@ -153,28 +162,38 @@
 	}
 
 	public void removeKeyword(long id) {
-		getList().removeIf(k -> k.getId() == id);
+		if (!getList().removeIf(k -> k.getId() == id))
+			throw new IllegalArgumentException("No keyword with id " + id + " in the keyword list");
 		changed();
 	}
 
 	public void renameGroup(HistoricalGroup group, String name) {
-		// Every keyword with that group id takes the new name and keeps the id; the name is not
-		// checked against names already in use.
+		// Every keyword with that group id takes the new name and keeps the id. Id 0 and the empty
+		// name stand for ungrouped keywords, and a name used by another group would merge two ids
+		// under one name, so all of these are refused before anything changes.
+		if (group.getId() == 0)
+			throw new IllegalArgumentException("Ungrouped keywords cannot be renamed as a group");
+		if (StringUtil.isEmpty(name))
+			throw new IllegalArgumentException("Group name must not be empty; ungroup the keywords instead");
+		if (getList().stream().noneMatch(k -> k.getGroup().getId() == group.getId()))
+			throw new IllegalArgumentException("No group with id " + group.getId() + " in the keyword list");
+		if (getList().stream().anyMatch(k -> k.getGroup().getId() != group.getId() && name.equals(k.getGroup().getName())))
+			throw new IllegalArgumentException("Group name \"" + name + "\" is already used by another group");
 		update(k -> k.getGroup().getId() == group.getId(), k -> k.setGroup(group.getId(), name));
 	}
 
 	public void updateKeywordGroup(long id, String groupName) {
 		// Goes through setGroup, so an empty name ungroups the keyword and an unknown name creates
 		// a new group.
-		update(k -> k.getId() == id, k -> setGroup(k, groupName));
+		updateById(id, k -> setGroup(k, groupName));
 	}
 
 	public void updateColor(long id, Color color) {
-		update(k -> k.getId() == id, k -> k.setKeywordColor(color));
+		updateById(id, k -> k.setKeywordColor(color));
 	}
 
 	public void updateTags(long id, List<String> tags) {
-		update(k -> k.getId() == id, k -> k.setTags(tags));
+		updateById(id, k -> k.setTags(tags));
 	}
 
 	public void updateTags(String query, List<String> tags) {
@@ -183,7 +202,7 @@
 
 	/** Records the suggester (and the searched site, if any) that found the keyword. */
 	public void updateFoundInfo(Long id, String suggesterType, String searchUrl) {
-		update(k -> k.getId() == id, k -> k.addFoundInfo(suggesterType, searchUrl));
+		updateById(id, k -> k.addFoundInfo(suggesterType, searchUrl));
 	}
 
 	public void updateKeywordDifficulty(String query, SearchEngineType searchEngineType, List<PageDifficultyDataImpl> pages) {
@@ -200,6 +219,14 @@
 
 	public void updateSearchConsoleMetrics(String query, SearchConsoleMetricsImpl metrics) {
 		update(k -> k.getQuery().equals(query), k -> k.setSearchConsoleMetrics(metrics));
+	}
+
+	private void updateById(long id, Consumer<HistoricalKeyword> change) {
+		// Query-based updates may arrive from collectors for keywords removed meanwhile and stay
+		// silent; an id comes from the list itself, so a missing one is reported.
+		if (getList().stream().noneMatch(k -> k.getId() == id))
+			throw new IllegalArgumentException("No keyword with id " + id + " in the keyword list");
+		update(k -> k.getId() == id, change);
 	}
 
 	private void update(Predicate<HistoricalKeyword> filter, Consumer<HistoricalKeyword> change) {
